Each payment line of an order (`PayEntity`) is declared as an inner, non-static class, so it silently holds a reference back to the whole order. Serializing a single payment line between screens therefore drags the full order along with it: its goods, its address and its other payments. The class's own comment already flags this as a wart.

Payment lines should be plain, self-contained values that hold only their amount and name. They should still be reachable under the same type name and keep the same JSON fields.

The payment type should also stop splitting the order fields from the address fields.

The entity holds order fields, a `Pay` list of payment lines and a flat block of delivery-address fields. Between the `Postscript` field and `AcceptName` sits the declaration of `PayEntity`. It is declared as `public class PayEntity implements Serializable`, without `static`. The comment above it states the consequence: every instance keeps a reference to its enclosing `NewOrderDetailEntity`, and serializing a `PayEntity` also serializes that outer object.

Nothing in `PayEntity` needs the enclosing order. It has two fields, `Amount` and `Name`, no methods, and it never touches the outer instance's fields. The hidden back-reference is pure cost.

When a whole order is serialized, Java serialization copes with the cycle through back-handles. Every payment still carries an extra reference slot, but the object graph is the same one being written anyway. The real problem shows up when a payment line travels on its own. Picture a screen that passes one `PayEntity` with `Amount` 12.5 and `Name` "balance" as an extra. Today the stream contains that payment plus its enclosing order, which brings `Goods`, the address strings and the rest of the `Pay` list. If anything reachable from the order is not serializable, the write fails even though the payment itself is trivially serializable. `NewGoodsEntity` is the obvious candidate to check.

After the change, the same payment serializes as exactly two fields, 12.5 and "balance", and nothing else.

There is a second, smaller awkwardness. The nested type is wedged in the middle of the field declarations, so the order's fields end at `Postscript` and the address fields resume after a class body. Moving the declaration to the end of the class, after the constructor, lets the fields read as one run: order data, then address data. The address block then sits directly above the two `AddrInfo` methods and the constructor that use it. This is the simplification the file's structure asks for, and it costs nothing because field order carries no meaning for Java serialization or for JSON mapping.

Another approach would be to keep the inner class and mark the outer reference `transient`. That is not possible, because the synthetic outer field cannot be annotated. One could also pull `PayEntity` out into its own top-level file. That would change its type name from `NewOrderDetailEntity.PayEntity` to something else, and any code that names it qualified would have to follow. A static nested class keeps the exact same qualified name, field names and field types. It is the smallest change that removes the hidden link.

Compatibility needs a careful look. JSON mapping keys off field names, and `Amount` and `Name` do not change. So a response such as `SubmitOrderAdressResponse`, which maps a `List<NewOrderDetailEntity>` from JSON, still fills `Pay` the same way. Such a mapper probably allocated the inner instances without an outer reference in the first place, so the link was likely null for parsed data anyway. References to the type as `NewOrderDetailEntity.PayEntity` keep compiling.

The one construct that would break is the inner-class creation form `order.new PayEntity()`. I expect nobody uses it, since payments come from parsed responses, but a search for `new PayEntity` across the project still has to confirm that. The reverse form, `new NewOrderDetailEntity.PayEntity()`, becomes legal, which is a widening rather than a break.

The Java serialized form of `PayEntity` changes, since the synthetic outer field goes away. The class declares no `serialVersionUID`, so its default identifier already shifts whenever the class shape changes. These objects move between screens within a running app rather than into long-lived storage, so nothing persisted depends on the old stream layout.

The file header describes what the entity is and how its constructor behaves. That description stays true. I will add a sentence saying that payment lines are a static nested type without a link back to the order, so the header reflects the new shape. The old comment above `PayEntity` becomes false once the class is static. The relocated class gets a comment that states what is now true: it is self-contained and serializes only `Amount` and `Name`.

The constructor, `getAddr` and `getAddrName` are untouched. For an address with `ProvinceName` "A", `CityName` "B", `AreaName` "C" and `Address` "D", `getAddr` still yields "ABCD" with no separators. Order fields still keep their Java defaults after construction, so `Status` is 0 and `Pay` is null, just as before.

A test should pin down two things. First, serializing a standalone `NewOrderDetailEntity.PayEntity` with an `ObjectOutputStream` and reading it back should preserve `Amount` and `Name` without needing any order. Second, a full order with a two-element `Pay` list should round-trip, with both payments' values intact and the address fields still producing the same `getAddr` result. A JSON parse of an order whose `Pay` array has entries should also still produce populated `PayEntity` objects. That guards the field-name contract the server relies on.

@@ -2,7 +2,8 @@
  * Holds one order's detail fields together with a delivery address, and is Serializable so it can
  * travel between screens. It supplies the recipient name and a joined address string through the
  * PayDetailActivity.AddrInfo interface. The only constructor copies the address fields from an
- * AddressEntity and leaves every order field at its Java default.
+ * AddressEntity and leaves every order field at its Java default. Payment lines are a static
+ * nested type that carries no link back to the order, so each one travels on its own.
  */
 package com.elvelin.framework.myshop.entity;
 
@@ -46,16 +47,6 @@
     public List<PayEntity> Pay;//付款
 
     public String Postscript;//买家附言
-
-    /**
-     * An inner, non-static class, so each PayEntity keeps a reference to its enclosing
-     * NewOrderDetailEntity, and serializing a PayEntity also serializes that outer object.
-     */
-    public class PayEntity implements Serializable {
-        public double Amount;
-        public String Name;
-    }
-
 
     public String AcceptName;
     public String AreaName;
@@ -105,4 +96,13 @@
         this.Telphone = addressEntity.Telphone;
         this.Zip = addressEntity.Zip;
     }
+
+    /**
+     * A static nested class: a PayEntity holds no reference to any NewOrderDetailEntity, so
+     * serializing one writes only its own Amount and Name.
+     */
+    public static class PayEntity implements Serializable {
+        public double Amount;
+        public String Name;
+    }
 }
